When a Groovy element names an outputVar, the variable receives the script's standard output exactly as printed. A script that prints one value with println therefore leaves a line end in the variable, which gets in the way when the value is compared or placed in other text.

Contract authors should be able to set an optional outputTrim attribute on the element: "none", "newline" (drop line ends at the end) or "whitespace" (trim both ends). Session variables should work in it. Any other value should be an invalid contract error. Contracts without the attribute must behave as today.

The need comes from postProcessing. When params holds an outputVar entry, it takes whatever getStdout returns from the service results and hands that string to session.setVariableValue. Nothing stands between the two, so every character the script printed ends up in the session variable, including the line end that println always writes.

That is awkward because the most natural way to return a single value from a script is to print it with println. A script that prints 42 this way on a Unix-like system yields the string "42\n", and under the present lines the variable holds exactly those three characters. A later comparison with "42" fails, and a path or message built from the variable gets broken in the middle. The author can switch to print, but that pushes a detail of the capture into every script.

I cannot simply start trimming for everyone. Some contracts may capture a whole report and write it out again, where the final line end matters, and others may already work around it. The behaviour has to be opt-in, with the absent attribute giving the same string as now.

A plain true or false switch is tempting, but it hides a real choice. Removing only the line ends at the end is the safe operation for text whose indentation means something, while trimming both ends suits a single token. I therefore want three named values: "none", "newline" and "whitespace". Having "none" as an explicit value matters mostly when the setting comes from a session variable, because the author can then turn trimming off without restructuring the element.

For "newline" I remove every carriage return and line feed at the end, not just one line terminator. That handles both "\n" and "\r\n" without caring about the platform, and it also deals with a script that ends in an empty println. For "whitespace" String.trim does the job; it also strips control characters at the ends, which is acceptable for a value meant to be a bare token.

Take the stdout "  42 \r\n" as a second example. Today the variable receives all of it. With "newline" it becomes "  42 ", keeping the spaces on both sides, and with "whitespace" it becomes "42". The first example, "42\n", gives "42" under either of the two modes and stays "42\n" under "none" or without the attribute.

The attribute is best resolved in handleExtra. That method already has the element, the session and the contract file, and it is allowed to throw InvalidContractException, whereas postProcessing declares no exceptions and has no element. It also sets _saveOutput, which only makes sense ahead of the service call, so a misspelt mode is most likely reported before the script runs and has side effects. Finding out afterwards would be a poor time to reject the contract.

The resolved mode then has to travel to postProcessing. A field on the handler would be wrong: NodeHandlerManagerImpl registers one GroovyNodeHandler instance for the Groovy name, so two contracts running at once could overwrite each other's setting. The params map is the natural carrier, since outputVar is read from it in both methods. I use an underscore key, in the manner of _saveOutput, and store a plain string. For the "none" case I store nothing, so this method contributes the same entries as today for existing contracts.

There is one assumption here to check: the map given to postProcessing should be the same one that handleExtra fills, or a copy of it. The way outputVar is read in both places suggests that it is, but the superclass decides. It is also worth checking there that an extra attribute on the element is accepted and does not upset the service. I read outputTrim from the element directly, so it does not depend on how attributes probably get copied into params.

The value goes through session.replaceVariables before it is checked, so that a contract can choose the mode from a variable. If the result is null or empty, I treat the attribute as absent, because an unset variable used as an optional setting should not stop the contract. Anything else must match one of the three names exactly, including case. Silently falling back for an unknown word would leave the author wondering why the line end is still there.

The error text needs a decision. The class has its own resource bundle, fetched through getGNHMessageBundle, and a new key would normally go there. Looking up a key that the bundle does not hold throws MissingResourceException, which would replace a helpful contract error with an obscure one. Since this work stays within the class, I word the message in the code, naming the attribute, the rejected value and the accepted values, and I make the header comment say so. It can move into the bundle later without any effect on contracts.

If outputTrim appears without an outputVar, there is no captured output to shape, so I leave it unread. It would be possible to reject that combination, but the attribute is harmless there, and the check belongs naturally inside the branch that already tests for outputVar. The class comment should state that it only has meaning together with outputVar, so nobody expects an error.

Null needs care as well. When there are no service results the variable is set to null, and that must stay so. When results exist, getStdout might itself return null, and the present lines pass that through; the trimming helper does the same instead of failing on it. Output made only of line ends, such as "\n\n", becomes an empty string rather than null under both trimming modes, which keeps "printed nothing useful" distinct from "no results".

Tests should pin down the untouched default first: "42\n" without the attribute still stores "42\n", and params gains no trim entry. Then come "newline" with "\n", "\r\n" and several line ends, with leading spaces preserved, and "whitespace" with spaces on both sides. A mode supplied through a session variable, an empty value, a wrong word such as "Newline" leading to InvalidContractException, and missing service results leaving null cover the rest. The comments that say only the presence of outputVar matters, and that the variable gets the raw captured stdout, also have to be brought in line.

@@ -3,9 +3,10 @@
  * afterwards copies the service's standard output into a session variable. handleChildNodes
  * accepts exactly one script child (inline text with an optional scriptName) or one scriptFile
  * child (container, file path and charset name), plus an optional initialVars list. handleExtra
- * marks that output should be saved when params holds an outputVar entry, and postProcessing
- * writes the service's stdout to that variable. Errors use messages from this class's own lazily
- * loaded bundle.
+ * marks that output should be saved when params holds an outputVar entry and records how it is to
+ * be trimmed; postProcessing writes the service's stdout, trimmed as asked, to that variable.
+ * Errors about scripts use messages from this class's own lazily loaded bundle; the error for an
+ * unknown outputTrim value is worded in the code.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -26,6 +27,15 @@
 import org.jdom.Element;
 
 /** A node handler for &lt;Groovy&gt; elements.
+ * <p>
+ * When the element has an outputVar attribute, the optional outputTrim
+ * attribute controls how the script's standard output is stored:
+ * <ul>
+ * <li>none - exactly as printed (the default)</li>
+ * <li>newline - without the line ends at the end of the output</li>
+ * <li>whitespace - without whitespace at either end of the output</li>
+ * </ul>
+ * Without outputVar, outputTrim has no effect.
  */
 public class GroovyNodeHandler extends DefaultInternalServiceNodeHandler
 {
@@ -33,11 +43,23 @@
      *    static final objects
      *------------------------------------------------------------------------*/
     public static final String ATTR_OUTPUT_VAR = "outputVar";
+    public static final String ATTR_OUTPUT_TRIM = "outputTrim";
 
     /*------------------------------------------------------------------------
      *    private static final objects
      *------------------------------------------------------------------------*/
     private static final String MSG = "com.ralnoro.dpro.contract.parser.GroovyNodeHandler";
+
+    // The accepted values of the outputTrim attribute.
+    private static final String TRIM_NONE = "none";
+    private static final String TRIM_NEWLINE = "newline";
+    private static final String TRIM_WHITESPACE = "whitespace";
+
+    /**
+     * The params key that carries the trim mode from handleExtra to postProcessing. There is no
+     * entry when the output is to be stored as printed.
+     */
+    private static final String PARAM_OUTPUT_TRIM = "_outputTrim";
 
     /**
      * Cached by getGNHMessageBundle, which loads it on first use under the class lock.
@@ -52,6 +74,29 @@
         if (msg == null)
             msg = ResourceBundle.getBundle(MSG);
         return msg;
+    }
+
+    /**
+     * Trims captured output. A null output stays null, and a null mode leaves the output as it is.
+     */
+    private static String trimOutput(String output, String mode)
+    {
+        if (output == null || mode == null)
+            return output;
+
+        if (TRIM_WHITESPACE.equals(mode))
+            return output.trim();
+
+        if (TRIM_NEWLINE.equals(mode))
+        {
+            // Drops every trailing CR and LF, so both kinds of line end are covered.
+            int end = output.length();
+            while (end > 0 && (output.charAt(end - 1) == '\n'
+                    || output.charAt(end - 1) == '\r'))
+                end--;
+            return output.substring(0, end);
+        }
+        return output;
     }
 
     /*------------------------------------------------------------------------
@@ -153,11 +198,18 @@
             ContractSession session, File contract, SerializableMap params)
             throws IOException, InvalidContractException
     {
-        // Only whether outputVar is present in params matters here; the _saveOutput flag is set to
-        // the string true.
+        // Only whether outputVar is present in params matters here, not its value; the _saveOutput
+        // flag is set to the string true.
         String var = (String) params.get(ATTR_OUTPUT_VAR);
         if (var != null)
+        {
             params.put("_saveOutput", "true");
+
+            // Checked here because postProcessing cannot report an invalid contract.
+            String trimMode = getOutputTrimMode(node, session, contract);
+            if (!TRIM_NONE.equals(trimMode))
+                params.put(PARAM_OUTPUT_TRIM, trimMode);
+        }
     }
 
     protected String [] handleInitialVarsNode(Element node,
@@ -179,6 +231,30 @@
     /*------------------------------------------------------------------------
      *    private methods
      *------------------------------------------------------------------------*/
+    private String getOutputTrimMode(Element node, ContractSession session,
+            File contract)
+            throws IOException, InvalidContractException
+    {
+        String mode = node.getAttributeValue(ATTR_OUTPUT_TRIM);
+        if (mode != null)
+            mode = session.replaceVariables(mode);
+
+        // An empty result after variable replacement counts as not specified.
+        if (mode == null || mode.length() == 0)
+            return TRIM_NONE;
+
+        if (!TRIM_NONE.equals(mode) && !TRIM_NEWLINE.equals(mode)
+                && !TRIM_WHITESPACE.equals(mode))
+        {
+            String desc = "Invalid " + ATTR_OUTPUT_TRIM + " value \"" + mode
+                + "\" in " + getHandledNodeType() + " element. Expected "
+                + TRIM_NONE + ", " + TRIM_NEWLINE + " or " + TRIM_WHITESPACE
+                + ".";
+            throw new InvalidContractException(desc, contract);
+        }
+        return mode;
+    }
+
     private void handleMultipleScriptsSpecified(File contract)
             throws InvalidContractException
     {
@@ -199,14 +275,17 @@
             DefaultNodeHandlerResults results)
     {
         // With no service results the variable is still set, but to null; otherwise it gets the
-        // service's captured stdout.
+        // service's captured stdout, trimmed if handleExtra recorded a trim mode.
         String var = (String) params.get(ATTR_OUTPUT_VAR);
         if (var != null)
         {
             String value = null;
             ServiceResults sr = results.getServiceResults();
             if (sr != null)
-                value = sr.getStdout();
+            {
+                String trimMode = (String) params.get(PARAM_OUTPUT_TRIM);
+                value = trimOutput(sr.getStdout(), trimMode);
+            }
             session.setVariableValue(var, value);
         }
     }
